The two waiting helpers at the bottom of the collage app test each hand-roll the same loop: sleep 50 ms, look again, stop on success or when the time limit runs out. Only what they look at and when they stop differ. The shared wait-and-retry behaviour should live in one place, so the timing rules cannot drift apart as more waiting checks are added. What each helper returns should stay exactly as it is today.

Today `waitForNextStarted` and `waitForColour` each carry their own `for` loop. Each sleeps 50 ms per turn, adds 50 to `waited`, and stops once `waited` reaches a limit or a condition is met. `waitForNextStarted` stops as soon as `getNextStartedActivity()` is non-null. `waitForColour` idles the main looper and reads the centre pixel, but only when the drawable is a `BitmapDrawable`. Otherwise it keeps the previously read colour, and it stops once that colour equals `wanted`. The two loops repeat the timing logic. Any change to the step or to how the limit is counted would have to be made twice, and a third polling check would copy it again.

I want one generic `poll(limit, check, done)` helper built on `Supplier` and `Predicate`. The lambdas the file already uses for the uncaught-exception handler show that Java 8 syntax is available. The one subtle point is that `waitForColour` returns the last pixel it actually read, not whatever the final check produced. So `poll` treats a null from `check` as "nothing found yet". It remembers the last non-null value, returns early on the first non-null value that `done` accepts, and otherwise returns the last value it found, or null if it never found one. That rule fits both helpers without special cases. For the activity wait, any non-null intent ends it, so `done` is simply `next -> true`. For the colour wait, the check returns null while there is no bitmap, and `done` compares against `wanted`. I considered making each check carry its own state in a holder array, but that only moves the duplication around and makes the lambdas harder to read.

The behaviour stays the same. Take `waitForNextStarted(2000)` when the grid starts between the second and third check. The old loop returns that intent on the third pass. The new `poll` also sleeps before each check, so it returns the same intent on the third pass. If nothing ever starts, both run 40 checks and return null. `getNextStartedActivity()` is still called once per turn, so no started intent is consumed and then lost. Now take `waitForColour` with `wanted` = `Color.rgb(0xd3, 0x2f, 0x2f)`. While the drawable is not yet a bitmap, the old code keeps `colour` at 0 and the new check yields null. When the red bitmap lands, both return that pixel at once. If a different pixel is read and the 5 s pass, both return that last pixel. If no bitmap ever appears, the new helper maps null back to 0, as before.

There is one corner where the two differ. The old colour loop checks `colour != wanted` before its first sleep, so a `wanted` of 0 would return immediately without waiting. No test asks for colour 0, and waiting for a real read is the more honest behaviour anyway. The comments about idling, the null result and the 5 s caveat move into the new bodies so they stay true.

The only other place that needs touching is the import block, which needs `java.util.function.Predicate` and `java.util.function.Supplier`. No test method changes, and every assertion keeps its current strictness.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import prinetro.photoeditor.app.activities.CollageActivity;
 import prinetro.photoeditor.app.activities.SplashActivity;
@@ -130,29 +132,44 @@
 
     /** The splash thread starts the grid on its own after its polls. */
     private Intent waitForNextStarted(int limit) throws InterruptedException {
-        Intent next = null;
-        // Returns null if nothing starts within limit milliseconds, checking every 50 ms.
-        for (int waited = 0; next == null && waited < limit; waited += 50) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        return next;
+        // Returns null if nothing starts within limit milliseconds. Any started activity ends the
+        // wait.
+        return poll(limit, () -> shadowOf(app).getNextStartedActivity(), next -> true);
     }
 
     /** The image loader decodes on its own threads and posts the result to the main looper. */
     private static int waitForColour(ImageView view, int wanted) throws InterruptedException {
-        // Stays 0 if no bitmap ever appears. Otherwise it holds the last centre pixel read, which
-        // may still differ from wanted after 5 s.
-        int colour = 0;
-        for (int waited = 0; colour != wanted && waited < 5000; waited += 50) {
-            Thread.sleep(50);
+        Integer colour = poll(5000, () -> {
             // Idling runs the loader's posted result, so the drawable can change between checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+            return null;
+        }, found -> found == wanted);
+        // 0 if no bitmap ever appears. Otherwise the last centre pixel read, which may still differ
+        // from wanted after 5 s.
+        return colour == null ? 0 : colour;
+    }
+
+    /**
+     * Checks every 50 ms for up to limit milliseconds. A null from check counts as nothing found
+     * yet. The first found value that done accepts is returned at once, otherwise the last found
+     * value, or null if nothing was ever found.
+     */
+    private static <T> T poll(int limit, Supplier<T> check, Predicate<T> done) throws InterruptedException {
+        T last = null;
+        for (int waited = 0; waited < limit; waited += 50) {
+            Thread.sleep(50);
+            T found = check.get();
+            if (found != null) {
+                last = found;
+                if (done.test(found)) {
+                    return found;
+                }
             }
         }
-        return colour;
+        return last;
     }
 }
